A gift row always ends in an exchange button, even when there is nothing left to exchange. A gift that is already redeemed can only say so on the button itself, so it still looks like something to tap.

A row should be able to show a plain line of state text where the button normally sits, and to go back to the button afterwards, because list rows are reused for other gifts. Asking for an empty or missing text should give the button. Rows that never ask for text must look and behave as they do today, with the button present and usable.

The constructor puts one FETBtnLayout, 350 wide, into the 100-high bsmgButtonLayout and keeps it in exchangeBtn. Its own comment says the button is never replaced and that there is no text alternative. The only way to express a finished state is therefore to relabel the button. One adapter does exactly that: it sets 已兌換 on exchangeBtn along with a checked icon, so a redeemed gift keeps the shape of an action.

The need is a second presentation for the same slot, and it belongs in this class because this class owns the slot. An adapter could hide exchangeBtn and add its own view to bsmgButtonLayout, but each adapter would then repeat the sizing, and a reused row could collect an extra text view on every bind. Building the text once beside the button avoids both problems.

The comment mentions addExchangeItem in the content layouts, which suggests the other route: create either a button or a text on demand. I don't want that here. Callers dereference exchangeBtn directly, and one attaches its click listener when it creates the row. If the button were created late or swapped for a new one, exchangeBtn could be null or the listener could be lost. Keeping one button for the life of the row and switching visibility leaves the field, its listener and its tag alone.

So the constructor also adds a FreeTextView, bsmgStateText, centred in the button area and GONE from the start. It is set up with the same calls as the title: two lines at most, an ellipsis at the end, and setFreeText with 3 and 30, but in grey so that it reads as information. The title already fits two lines of that size in a 100-high box, and the button area is 100 high too, so the text should fit. That is an inference about the rendering and deserves a look on a device.

Two methods do the switching. showStateText sets the text, hides the button and shows the text view; showExchangeButton does the reverse. For a redeemed gift today, setBTNText("已兌換") leaves a visible 350-wide button with that label. With the new method, showStateText("已兌換") leaves exchangeBtn GONE and the same words in grey in the middle of the area. A GONE view receives no touches, so the button's listener cannot fire while the text is up.

Reuse is the edge case that matters most. Suppose a row shows 已兌換 and is then bound to a gift that can still be exchanged: without a reset it would keep the text and hide the button. That is why showStateText treats null and "" as a request for the button, so an adapter can pass whatever state it has on every bind and always land on the right view. An adapter that prefers to be explicit can call showExchangeButton. A text made only of spaces is not empty by this test and would show as a blank line; I leave that alone, since trimming caller text is not this row's business.

Existing callers never touch either method, so their rows keep the button visible and the text view GONE, which takes no space. The button's size and centring rule do not change. The comment above the button has to change, because it would otherwise still deny a text alternative, and the class comment should say that the row has two forms. TextUtils needs its own import, as only TruncateAt is imported from it now.

A test should pin down four things: a new row has exchangeBtn VISIBLE and bsmgStateText GONE; showStateText("已兌換") flips both and sets the text; a following showStateText(null) or showStateText("") flips them back; and exchangeBtn is the same object with the same tag throughout. Moving the redeemed case in the adapter over to the text is a separate step, and until then that row looks as it does now.

@@ -2,7 +2,8 @@
  * Builds one gift list row: a white 200 by 200 icon box on the left and, to its right, a 200-high
  * block with a two-line title over a 350-wide button. It matches the item band of
  * BetterSpecialMemberGiftContentLayout except that the title box is 400 wide, the icon box has a
- * bottom line, and the button is built once here.
+ * bottom line, and the button is built once here. A row with nothing left to exchange can show a
+ * plain state text in the button's place; every row starts out with the button.
  */
 package com.pelvotec.mypromotion.layout;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 	public FreeTextView bsmgTitle;
 	public FreeLayout bsmgButtonLayout;   // button
 	public FETBtnLayout exchangeBtn;
+	public FreeTextView bsmgStateText;	// state text, shown in place of the button
 
 	public BetterSpecialMemberGiftItemLayout(Context context) {
 		super(context);
@@ -63,8 +66,36 @@
 		// 按钮区域
 		bsmgButtonLayout = bsmgContentLayout.addFreeView(new FreeLayout(context),MATCH_PARENT ,100,bsmgTitleLayout, new int[]{RelativeLayout.BELOW});
 		// Made once in the constructor and never replaced, unlike addExchangeItem in the content
-		// layouts, so exchangeBtn is set for every built row and there is no text alternative.
+		// layouts, so exchangeBtn is set for every built row, even while the state text hides it.
 		exchangeBtn = bsmgButtonLayout.addFreeView(new FETBtnLayout(context), 350, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 		
+		// 状态文字, hidden until showStateText is called
+		bsmgStateText = bsmgButtonLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+		bsmgStateText.setMaxLines(2);
+		bsmgStateText.setEllipsize(TruncateAt.END);
+		setFreeText(bsmgStateText, 3, 30, Color.GRAY, "");
+		bsmgStateText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a plain text where the button normally sits and hides the button. A null or empty
+	 * text brings the button back, so a reused row can be given its state on every bind.
+	 */
+	public void showStateText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			showExchangeButton();
+			return;
+		}
+		bsmgStateText.setText(text);
+		exchangeBtn.setVisibility(View.GONE);
+		bsmgStateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button again and hides the state text. The button keeps its label, listener and tag.
+	 */
+	public void showExchangeButton() {
+		bsmgStateText.setVisibility(View.GONE);
+		exchangeBtn.setVisibility(View.VISIBLE);
 	}
 }
